When the test series screen cannot load because the device is offline, it stays on its no-network state even after the connection returns, until the user taps retry. The screen should load the series again by itself once an internet connection becomes available while that state is showing. A list already on screen must not reload because of a network change.

In its lifecycle code today, this fragment only records the screen in `onStart`, by calling `Analytics.trackScreenChange`, and has no counterpart in `onStop`. Nothing there reacts to connectivity, and the file imports no `android.net` class. A user who opens the screen offline and then turns Wi-Fi on gets no reaction from the fragment. This is awkward because the state itself says the network is the problem, and the system can tell us when that problem is gone.

The simplest option is a check in `onStart`, which would cover a trip to the system settings and back. It would miss a user who switches Wi-Fi on from the quick settings panel, because the fragment normally stays started there. I therefore prefer a `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. It covers both cases, because registering also reports matching networks that are already connected. The request asks for `NET_CAPABILITY_INTERNET`, so a network without that capability does not trigger a load. I choose `registerNetworkCallback` because it has been available since API 21, while `registerDefaultNetworkCallback` needs API 24.

The callback can also fire when nothing is wrong, for example on every start with Wi-Fi on or when a second network joins. The visibility of `empty_state_no_network_container` decides what happens. If it is `View.VISIBLE` and Wi-Fi connects, the present code does nothing, while the new code calls `retry()`. If it is `View.GONE` because the list is showing, `onAvailable` still arrives but no load starts. Reading the container directly avoids a separate flag that would have to follow every state change. I still have to check that the layout does not start with this container visible, although the loading state probably hides it before the posted check runs.

`onAvailable` does not run on the main thread, so both the visibility check and `retry()` go through `view?.post`. The view is looked up again inside the posted block, so a view destroyed in the meantime means no load. Registration and removal must stay paired, because unregistering a callback that is not registered throws an `IllegalArgumentException`. Using one callback instance for the whole fragment and the symmetric `onStart` and `onStop` calls ensures that. The app needs the `ACCESS_NETWORK_STATE` permission, which it probably declares already, but I will confirm it in the manifest. If the reload fails again, there is no loop, since another attempt needs another `onAvailable` or a tap.

Callers create the fragment through `newInstance`, in one case with an empty class type, and nothing changes for them. A test should deliver `onAvailable` with the container visible and expect exactly one reload, then deliver it with the container gone and expect none. It should also stop and start the fragment again, to pin down that the callback is unregistered and registered without an exception.

@@ -9,6 +9,11 @@
  */
 package app.testbook.series
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,9 +89,36 @@
             false
         )
     }
+    /**
+     * Loads again when a network appears while the no-network container is showing. onAvailable
+     * does not run on the main thread, so the check and the retry are posted to the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post {
+                val container = view?.findViewById<View>(Id.empty_state_no_network_container)
+                if (container?.visibility == View.VISIBLE) {
+                    retry()
+                }
+            }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onStart() {
         super.onStart()
         Analytics.trackScreenChange(EventParam("Test Pass Series"), activity)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
